An order row for a single goods only works when the goods has SKUs. Goods with no SKU list still raise the read error, an empty list leaves the row with little more than a name, and passing -1 as the SKU index fills in nothing. Such goods should show their name, own price, quantity and picture without an error, and no attribute line when there are no attributes. If a chosen SKU really cannot be read, keep the error, but still show name, quantity and picture, and leave price and attributes blank rather than stale. Buyers confirm orders from this row.

The single-goods branch treats the SKU list as optional in one place and as mandatory in another. The price code asks whether getGoodsSkuList() is null and falls back to goodinfo.getPrice() when it is. Further down, the attribute code calls getGoodsSkuList().get(mposition) without asking. So the code already accepts that goods can come without SKUs, and then trips over exactly that case.

Take goods priced 99.0 with a null SKU list, mposition 0 and number 2. Under the present lines the name is set, the price becomes "99.0", the quantity becomes "×2", and the picture step runs. Then the attribute condition dereferences the null list, the exception reaches the catch, and a toast goes up over a row that is in fact complete. Under the new lines the same goods give the same name, price and quantity, the attribute view is hidden, and nothing is thrown.

An empty list is worse. It passes the null check, so the price lookup itself throws on get(0). Only the name has been written by then, so quantity and picture never appear, although neither depends on a SKU. An empty list means the same as a missing one here, so both should lead to the price of the goods itself.

The third gap is the index -1. The field uses it to mark cart mode, and the branch is guarded by mposition != -1, yet the single-goods constructor takes any int. Somebody who passes -1 for "no SKU chosen" gets a row with the shared setup and no goods data at all. Whether any screen does that today still has to be checked, but it is the natural value to pass for goods without SKUs, and an empty order row is never a useful answer to it.

The cause of that last one is a single number carrying two meanings. The mode of the adapter is already clear from which constructor ran: the cart constructor never sets goodinfo. So I let goodinfo != null select the single-goods branch, and -1 then means only that no SKU is chosen, under the name NO_SKU. Neither constructor changes its signature, and a cart adapter still skips the branch, because its goodinfo is null.

The smallest repair would be a null check around the attribute block. That silences the toast for a null list but leaves the empty list and the -1 case broken, and it leaves the question "does a SKU apply?" answered separately in two places, which is how they came to disagree. I prefer one private method, hasSelectedSku(), that both the price and the attributes consult. It is true only when the index is not NO_SKU and the list is neither null nor empty.

An index outside a non-empty list needs care. It would be easy to fall back to the goods price there too, but that would hide a real mistake: the buyer picked something, we cannot tell what, and we would show a price that may not be the one charged. So hasSelectedSku() deliberately does not check the range. The lookup throws as it does now, and the existing catch reports it.

What should improve in that failing case is how much of the row survives. With one SKU in the list and mposition 3, the present order writes the name, then fails on the price, so the quantity and picture are lost. I move the price after the quantity and picture, next to the attributes. Everything that does not depend on the SKU is then in place before the first lookup that can fail. The price and attributes are the only parts missing, and they are the parts that are in doubt.

Blank is also better than old. Holders can be bound again, and the layout may carry sample text, so a failed lookup could leave a price that belongs to nothing. Before writing any goods data I empty the price and the attribute text and hide the attribute view. A later step makes the attribute view visible again only when there is something to show. That also covers rebinding from a SKU with attributes to one without, where the present code never hides the view again.

I use GONE for the hidden attribute view, so that goods without attributes do not keep an empty line. The present code makes the view visible only when it has a specification, which suggests the layout probably starts it hidden, but I have not confirmed which kind of hidden. If the row's height looks different for goods without attributes, that is the thing to look at.

Parsing moves into readSkuAttributes(), which returns one string, empty when no SKU applies or the SKU has no specification. For a SKU with two entries whose values are red and L, both the present loop and the new code give "red,L". I collect the values in a list and let TextUtils.join place the commas, so the last-element check goes away. A specification that parses to an empty array used to show an empty visible view; now the view stays hidden. I keep the step that strips spaces, since changing it would alter the text buyers see for reasons that have nothing to do with missing SKUs.

A malformed specification still throws from Gson and still ends in the toast. Because attributes are read last, the price and all other data are already on screen by then, as they are today. There is one small cost in the new order: if starting the image load itself throws, the price is now not reached, where before it was already set. That probably only happens when the screen is going away, so I accept it in return for the picture surviving a bad SKU index.

Each helper is private and takes the ViewHolder or nothing, so the adapter's public surface stays as it was. I do not try to fill cart rows here. That needs decisions about what a cart entry shows, and it is a separate piece of work from making the single-goods row honest. The comments that tie -1 to cart mode do have to change, since they would otherwise describe a rule that no longer holds.

A test should bind a single-goods row for a null list, an empty list and index -1 with a filled list, and expect the goods price, the quantity text, a hidden attribute view and no toast each time. It should also pin a valid index giving the SKU's price and joined attributes, and an index past the end giving the toast, a blank price, and the name and quantity still present. Rebinding one holder from a SKU with attributes to goods without them would guard the clearing step.

@@ -3,8 +3,9 @@
  * The plus and minus controls are hidden, the number field is disabled, and the stock view shows
  * the purchase quantity. The adapter is built either for one goods with an SKU index and quantity,
  * or for a cart list. Only the single-goods path fills in name, price, quantity, image and
- * attributes. Rows built from the cart constructor keep just the shared read-only setup. Any
- * exception during binding shows a toast.
+ * attributes. Goods without a usable SKU show their own price and no attributes. Rows built from
+ * the cart constructor keep just the shared read-only setup. Any exception during binding shows a
+ * toast.
  */
 package cn.com.solvovex.unicornaged.ui.mall.Mine.adapter;
 
@@ -38,10 +39,15 @@
     private Context mcontext;
 
     /**
-     * The value -1 marks cart mode. Any other value, set by the single-goods constructor, turns on
-     * the single-goods branch and picks the SKU.
-     */
-    private int mposition = -1;
+     * Index value meaning that no SKU is chosen.
+     */
+    private static final int NO_SKU = -1;
+
+    /**
+     * Picks the SKU of the single goods. It plays no part in cart mode, which is recognised by
+     * goodinfo being null.
+     */
+    private int mposition = NO_SKU;
 
     private int number;
 
@@ -50,6 +56,10 @@
     private Goodsbean.DataBean goodinfo;
 
 
+    /**
+     * Single-goods mode. The position is the index of the chosen SKU, or -1 when none is chosen.
+     * It is ignored when the goods has no SKUs.
+     */
     public CreateOrderListAdapter(Context context, Goodsbean.DataBean goodinfo, int position, int number){
         mcontext = context;
         this.goodinfo = goodinfo;
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Cart mode leaves mposition at -1 and goodinfo null.
+     * Cart mode leaves goodinfo null, which keeps binding out of the single-goods branch.
      */
     public CreateOrderListAdapter(Context context, List<ShopcarInfobean.DataBean> list){
         mcontext = context;
@@ -87,18 +97,12 @@
             holder.etNum.setEnabled(false);
             holder.tvStock.setVisibility(View.VISIBLE);
 
-            // Single-goods branch: when the SKU list exists, the SKU at mposition supplies the
-            // price and attributes.
-            if(mposition != -1) {
+            // Single-goods branch: whatever does not depend on the SKU is filled in first, so that
+            // it stays on screen when the chosen SKU cannot be read.
+            if(goodinfo != null) {
+                clearSkuViews(holder);
                 //显示商品名称
                 holder.tvGoodsname.setText(goodinfo.getGoodsName());
-                //显示商品价格
-                if(goodinfo.getGoodsSkuList() != null){
-                    // Prices are shown unformatted through String.valueOf.
-                    holder.tvPrice.setText(String.valueOf(goodinfo.getGoodsSkuList().get(mposition).getPrice()));
-                }else{
-                    holder.tvPrice.setText(String.valueOf(goodinfo.getPrice()));
-                }
                 //显示购买数量
                 holder.tvStock.setText("×"+String.valueOf(number));
                 //显示商品图片
@@ -109,30 +113,81 @@
                             .error(R.mipmap.icon_empty_square)
                             .into(holder.ivGoods);
                 }
+                //显示商品价格
+                bindPrice(holder);
                 //显示商品属性
-                if(!TextUtil.isEmpty(goodinfo.getGoodsSkuList().get(mposition).getSkuSpecFormat())){
-                    Gson gson = new Gson();
-                    String goodsattr = goodinfo.getGoodsSkuList().get(mposition).getSkuSpecFormat().replaceAll(" ","");
-                    List<SpDatabean> goodsattrlist = new ArrayList<>();
-                    goodsattrlist = gson.fromJson(goodsattr,new TypeToken<List<SpDatabean>>(){}.getType());
-                    holder.tvgoodsattr.setVisibility(View.VISIBLE);
-                    String temp = new String();
-                    //将商品属性拼接起来
-                    for(int j = 0; j < goodsattrlist.size(); j++){
-                        temp = temp + goodsattrlist.get(j).getValue();
-                        if(j != goodsattrlist.size() - 1){
-                            temp = temp + ",";
-                        }
-                    }
-                    holder.tvgoodsattr.setText(temp);
-
-                }
+                bindAttributes(holder);
             }
         }catch (Exception e){
             // Any bind failure, such as an out-of-range SKU index, shows a short toast and leaves
             // the row partly filled.
             Toast.makeText(mcontext,"读取商品信息出错",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a SKU supplies the price and attributes. An index outside a non-empty list
+     * still counts as chosen, so that reading it fails and the error is reported instead of a
+     * price the buyer did not pick.
+     */
+    private boolean hasSelectedSku(){
+        return mposition != NO_SKU
+                && goodinfo.getGoodsSkuList() != null
+                && !goodinfo.getGoodsSkuList().isEmpty();
+    }
+
+    /**
+     * Empties the views that depend on the SKU, so that a failed read leaves no old values.
+     */
+    private void clearSkuViews(ViewHolder holder){
+        holder.tvPrice.setText("");
+        holder.tvgoodsattr.setText("");
+        holder.tvgoodsattr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the price of the chosen SKU, or of the goods itself when no SKU applies.
+     */
+    private void bindPrice(ViewHolder holder){
+        // Prices are shown unformatted through String.valueOf.
+        if(hasSelectedSku()){
+            holder.tvPrice.setText(String.valueOf(goodinfo.getGoodsSkuList().get(mposition).getPrice()));
+        }else{
+            holder.tvPrice.setText(String.valueOf(goodinfo.getPrice()));
+        }
+    }
+
+    /**
+     * Shows the attribute line only when there is something to put in it.
+     */
+    private void bindAttributes(ViewHolder holder){
+        String goodsattr = readSkuAttributes();
+        if(!TextUtil.isEmpty(goodsattr)){
+            holder.tvgoodsattr.setText(goodsattr);
+            holder.tvgoodsattr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the attribute values of the chosen SKU joined by commas, or an empty string when no
+     * SKU applies or the SKU has no specification.
+     */
+    private String readSkuAttributes(){
+        if(!hasSelectedSku()){
+            return "";
+        }
+        String specformat = goodinfo.getGoodsSkuList().get(mposition).getSkuSpecFormat();
+        if(TextUtil.isEmpty(specformat)){
+            return "";
+        }
+        List<SpDatabean> goodsattrlist = new Gson().fromJson(specformat.replaceAll(" ",""),
+                new TypeToken<List<SpDatabean>>(){}.getType());
+        //将商品属性拼接起来
+        List<String> values = new ArrayList<>();
+        for(SpDatabean goodsattr : goodsattrlist){
+            values.add(String.valueOf(goodsattr.getValue()));
+        }
+        return TextUtils.join(",", values);
     }
 
     @Override
